Column names can be merged in after construction without overwriting custom ones, but column orders cannot. A caller that learns positions later has no supported way to fill in missing orders while keeping the ones already configured. The only workaround is to write into the map returned by the order getter. Orders should be addable the same way names are, with existing entries winning.

The class keeps three TreeMaps keyed by column name: types, names and orders. After construction, only the name mappings have a merge operation. addNewNameMappings walks the incoming entries and puts an entry only when the key is absent and the value is not null, so earlier custom names survive. Orders have nothing like it. A caller that discovers column positions from a live table, after custom mappings have been loaded, can only reach getOrderMappings. That method returns the internal map itself, so the caller would have to mutate it directly and write the "existing wins" rule out again. That is awkward and easy to get wrong, for example by calling putAll and silently overwriting configured positions.

I want a sibling method, addNewOrderMappings, that does for orders what addNewNameMappings does for names. I keep it as a separate method and do not fold both into one generic helper. The name method's behaviour must stay exactly as it is, and I also want the new method to handle one case a little differently. Reusing getOrderMappings as the official way in is not an option either. Callers would keep depending on the internal map leaking, and the merge rule would live outside the class that owns it.

The one difference is null keys. The existing comment in hasTypeMapping notes that a naturally ordered TreeMap throws NullPointerException on containsKey(null). addNewNameMappings calls containsKey on the raw key, so a null key would blow up there. For orders I skip entries whose key is null, and also entries whose value is null, matching the name method's value rule. Empty-string keys are not filtered. This follows addNewNameMappings, which also keeps empty strings, unlike the constructor's copy. A null argument map still throws, as it does for names, so the two methods behave alike in that respect. The header comment at the top of the file says only names can be added later. That becomes incomplete, so I update it to mention orders.

For an example, take an instance built with orders {a=1} and a later call with {a=5, b=2}. Today there is no such call, and getOrder("b") returns null. With the new method the orders become {a=1, b=2}: getOrder("a") stays 1 because the existing key wins, and getOrder("b") returns 2. A map {null=3, c=null} leaves the orders unchanged instead of throwing. Nothing else moves. isEmpty and toString still look only at the type mappings, and ColumnMappings, which extends this class, picks up the method without any change.

A test should pin down four things. An existing order is not replaced. A new key is added. Null keys and null values are ignored without an exception. And because getOrderMappings still returns the live map, the merged entries show up through it as well as through getOrder.

@@ -1,8 +1,8 @@
 /*
  * Holds per-column type, name and order mappings in three TreeMaps keyed by column name, so
  * iteration runs in key order. The constructors pass every input through copy, which turns a null
- * map into an empty one. Only the type mappings decide isEmpty and toString. Names can be added
- * later without overwriting existing ones.
+ * map into an empty one. Only the type mappings decide isEmpty and toString. Names and orders can
+ * be added later without overwriting existing ones.
  */
 package com.lordeTia.service.mirror.dialect.dataType;
 
@@ -109,4 +109,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds new order mappings, preserving existing custom orders.
+	 * 
+	 * @param orderMappings The new order mappings to add, where the key is the column name and the value is the column position.
+	 */
+	public void addNewOrderMappings(Map<String, Long> orderMappings) {
+		for(Map.Entry<String, Long> e : orderMappings.entrySet()) {
+			// Existing keys win, as in addNewNameMappings. Null keys are skipped as well as null
+			// values, since containsKey(null) throws on this TreeMap.
+			if(e.getKey() != null && e.getValue() != null && !this.orderMappings.containsKey(e.getKey())) {
+				this.orderMappings.put(e.getKey(), e.getValue());
+			}
+		}
+	}
 }
